The schema class says its table and column strings must match the columns the tables were created with, but nothing can check that. The class gives no way to enumerate its four table names or its 34 column names. Any code that wants to compare the schema against an opened database, or a test that wants to pin the names, has to repeat every constant by hand. Such a copy falls out of date silently when a column is added. The class should list all its table names and all its column names, and say whether a given name is one of them. All existing names and values stay exactly as they are.

Right now the class is only a bag of string constants. AudioTable declares four table names (AUDIO_NAME, AUDIO_LIST, NAME, SEARCH_NAME) and Cols declares one shared pool of column names. The header comment states the contract: every query sends these strings, so they must match what the tables were created with. Yet nothing in the class can be iterated. To check the contract, someone has to type out all 34 column constants again. That copy is exactly the kind of list that drifts, because adding a column to Cols would not touch it.

The fix belongs in this class, since it is the single place that owns these names. I want each nested class to carry an ordered list of its own names, built from the constants themselves rather than from literals. That way no entry in the list can disagree with the field it came from. Next to each list I want a membership test. For AudioTable that means an array of the four table names and a check that a name is one of them. For Cols it means an array of every column in declaration order and a check that a column name is known.

I keep the arrays private and hand out copies through tables() and Cols.all(). A public static final String[] looks tempting because it needs fewer lines, but any caller could overwrite an element and break the membership checks for everyone else in the process. Cloning four or 34 references costs next to nothing. I also considered recording which subset of Cols each table uses. DataDao clearly reads only some columns per table, for example only searchText with the search table. But the full subset for the main audio table is spread across DataDao's queries and probably the table-creation code too. Guessing it here would create the very kind of mismatch I am trying to prevent. One flat list of known columns is something this class knows for certain.

The membership checks compare with equalsIgnoreCase. SQLite treats identifiers as case-insensitive for ASCII, so "MUSIC_NAME" and "music_name" name the same column. A check that rejected one of them would report a false mismatch. A null argument needs no separate guard, because equalsIgnoreCase(null) returns false, so isTable(null) and isColumn(null) both return false.

Two examples show the change. Today, asking whether "down" is a table or whether "up_uay" is a column has no answer from this class at all; the caller must compare against AUDIO_NAME or upDay by name. With the new lines, isTable("down") returns true because AUDIO_NAME is "down". isColumn("up_uay") returns true because upDay holds that value, while isColumn("up_day") returns false. That second case is useful: the field name suggests one spelling and the stored value is another, and a check against the real values catches anyone who types the field name's spelling. Likewise, Cols.all() returns 34 names starting with "music_name" and ending with "audio_id", and tables() returns "down", "list", "audio", "search" in that order.

Nothing existing changes. Every constant keeps its name and value, and they remain compile-time constants. So DataDao's projections, its getColumnIndex calls and the methods that return AUDIO_NAME, AUDIO_LIST and SEARCH_NAME compile and behave exactly as before. No table or column is renamed, so saved databases are untouched. Static initialisation is safe too: both arrays are declared after the constants they reference, and those constants are inlined anyway.

The header comment has to describe the new capability, because it currently presents the class as names only. I will add a sentence saying both nested classes enumerate their names, so a schema check or a test can walk them instead of copying them. The comment on the id and musicId pair and the one on upDay stay accurate as written.

A test should pin the following. all() has exactly as many entries as Cols has String fields, which reflection over Cols can count, so a newly added constant that is missing from the list fails loudly. There are no duplicate names in either list. isColumn is case-insensitive, and it returns false for null and for "up_day". Mutating an array returned by tables() or all() must leave a second call unaffected.

@@ -2,7 +2,9 @@
  * Names the SQLite tables and columns that DataDao reads and writes. AudioTable holds four table
  * names, and Cols holds one shared set of column names that each table draws a subset from. These
  * strings are what every query in DataDao sends, so they must match the columns the tables were
- * created with.
+ * created with. Both nested classes also enumerate their names and can tell whether a given name
+ * is one of them, so a schema check or a test can walk every name instead of copying the constants
+ * by hand.
  */
 package com.daldelin.enjoy.db;
 
@@ -25,6 +27,30 @@
          * Search history table; DataDao uses only the searchText column with it.
          */
         public static final String SEARCH_NAME="search";
+        /**
+         * Every table name above, in declaration order.
+         */
+        private static final String[] TABLES={AUDIO_NAME,AUDIO_LIST,NAME,SEARCH_NAME};
+
+        /**
+         * Returns a fresh copy of the four table names, so callers cannot alter the shared list.
+         */
+        public static String[] tables(){
+            return TABLES.clone();
+        }
+
+        /**
+         * Tells whether name is one of the table names above. SQLite compares identifiers without
+         * regard to ASCII case, so neither does this check. Returns false for null.
+         */
+        public static boolean isTable(String name){
+            for(String table:TABLES){
+                if(table.equalsIgnoreCase(name)){
+                    return true;
+                }
+            }
+            return false;
+        }
         public static final class Cols{
             public static final String musicName="music_name";
             /**
@@ -68,6 +94,36 @@
             public static final String isPlay="is_play";
             public static final String audioId="audio_id";
 
+            /**
+             * Every column name above, in declaration order. Keep it in step with the constants.
+             */
+            private static final String[] ALL={musicName,id,audioUrl,audioSize,instrumentsType,
+                    instrumentsTypeName,audioDuration,money,disCountMoney,audioDate,audioTime,
+                    audioList,audioStr,bookName,searchText,connectionType,connectionTypeName,
+                    deviceId,endTime,evaluationAssessmentCode,evaluationAssessmentStr,
+                    evaluationCode,evaluationScore,evaluationStr,musicId,picture,rankNo,startTime,
+                    statusCode,statusStr,tokenId,upDay,isPlay,audioId};
+
+            /**
+             * Returns a fresh copy of every column name, so callers cannot alter the shared list.
+             */
+            public static String[] all(){
+                return ALL.clone();
+            }
+
+            /**
+             * Tells whether name is one of the column values above, ignoring ASCII case as SQLite
+             * does. Matches values such as up_uay, not field names. Returns false for null.
+             */
+            public static boolean isColumn(String name){
+                for(String column:ALL){
+                    if(column.equalsIgnoreCase(name)){
+                        return true;
+                    }
+                }
+                return false;
+            }
+
         }
     }
 }
